Every dashboard screen always shows the share action in its options menu, even screens with nothing meaningful to share. Subclasses have no way to turn it off. Screens should be able to opt out of the share action, and existing dashboards should keep it by default.

Today onCreateOptionsMenu inflates the dashboard options menu and then always calls menu.add with R.id.share, marks it SHOW_AS_ACTION_ALWAYS and gives it the share icon. The comment says this is done in code so the item appears whatever the XML holds. Subclasses already make per-screen choices through shouldShowAd and shouldHideActionBar. The share action is the one visible menu element they cannot control, so a screen with nothing to share still shows a share button.

I want a third per-screen switch alongside the existing two. Unlike those, it should not be abstract. Making it abstract would break Dashboard and any other existing subclass, which implement only the two current hooks. So I add a protected shouldShowShareItem that returns true by default, and a screen overrides it to return false. A separate menu resource per screen would be another way, but that duplicates the whole menu for one item and goes against the existing choice to add share in code.

When the hook returns false, the code skips the add. It also calls menu.removeItem(R.id.share), so a share entry declared in the XML cannot slip through. removeItem does nothing when no item has that id, so this is safe either way. onOptionsItemSelected needs no change: with no share item in the menu, the R.id.share branch is never reached. When the hook returns true, behaviour is exactly what it is now, including the icon and show-as-action flag. The comment above the block no longer holds as written, so I reword it to describe the conditional.

For example, Dashboard does not override the new hook, so it gets true and its menu still ends with the share item shown as an action. A subclass returning false gets the inflated menu with no share item, where today it would get one. A test should check both cases: with the default, the menu contains R.id.share with SHOW_AS_ACTION_ALWAYS, and with an override returning false, findItem(R.id.share) is null.

@@ -24,6 +24,14 @@
 
     protected abstract boolean shouldShowAd();
     protected abstract boolean shouldHideActionBar();
+
+    /**
+     * Whether the options menu offers the share action. Defaults to true so existing
+     * dashboards keep it; override to return false on screens with nothing to share.
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,16 @@
 		if (menuInflater != null) {
 			menuInflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
-        // Added in code after inflation, so the share item appears whatever the menu XML holds.
-        MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (item != null) {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setIcon(R.drawable.ic_share_black_24dp);
+        // Handled in code after inflation, so whether the share item appears does not depend on
+        // the menu XML: it is added when shouldShowShareItem is true and removed otherwise.
+        if (shouldShowShareItem()) {
+            MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (item != null) {
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                item.setIcon(R.drawable.ic_share_black_24dp);
+            }
+        } else {
+            menu.removeItem(R.id.share);
         }
 		return super.onCreateOptionsMenu(menu);
 	}
